When the stand-in drive never connects over BLE, or a scan or tap leaves the wrong dialog on screen, these tests fail somewhere else. The wait for a connection gives up silently after 20 seconds. Tests that do not check the connection themselves go on to click a tile and then time out on a page that never opens. A wrong dialog after the scan ends in a bare ClassCastException, and an off-screen row ends in a NullPointerException inside the app. Each helper should fail at the step that went wrong and report what was on screen.

The helpers in this test carry every scenario through the same steps. They scan, pick the drive from the device dialog, wait for the connected tiles, and then tap list rows and edit dialogs. The one that waits for the connection, connect(MainActivity), polls connected_layout in 100 ms steps while t stays below 20000. That is 200 steps, t running from 0 to 19900. The loop ends either when the layout turns visible or when the time runs out. After that it runs another 500 ms and returns main either way. Its comment says nothing is asserted on timeout because the caller's own asserts will report it.

That claim holds for only some callers. scanListsTheDriveAndPickingItConnects and connectsAfterLoggingOutAndInAgain do check the screen afterwards. parametersReadOneAndWriteIt, monitoringValuesMoveAfterStart, alarmsShowTheDriveHistory and transferSavesAFileAndSendsItBack do not check it. They click a tile straight away and then call host.runUntil for the next activity with 3000 ms. Suppose the drive never connects. The loop spends its 20 s, returns a disconnected main, and the test fails later at whatever runUntil reports for a page that never came. It probably says nothing about the link. The real cause is hidden behind a symptom two steps later.

pickDrive has the same flaw in a smaller form. It runs 5500 ms and casts host.dialog() straight to BluetoothDevicesDialog. If the scan's wait dialog is still up, or the app shows some other prompt, the cast throws a ClassCastException. That exception names two classes and nothing about the screen. If the scan found nothing, row(devices.dialog_devices_listview, 0, ...) asks the adapter for position 0 of an empty list and throws from inside the adapter. Both are failures of the scan, and neither message says so.

tapRow and writeReferenceFrequency are the last two weak points. tapRow calls setSelection and runs 100 ms. It then passes list.getChildAt(position - list.getFirstVisiblePosition()) to performItemClick without looking at it. Its own comment admits getChildAt can return null for a row off screen. In that case the app's listener, which reads the row's views, throws a NullPointerException inside production code, and the test looks like it found an app bug. writeReferenceFrequency takes host.dialog() after tapping row 4 and reads R.id.dialog_parameter_name through text(). If the tap opened nothing, or a different dialog is still the latest, findViewById returns null and text() fails with another NullPointerException when it calls getText() on it.

The fix I want is one shared rule: every helper asserts the state it relies on, at the point it relies on it. The message carries what is on screen. The file already has the tool for that. showingDialogs() joins the texts of each dialog still showing with " | ", and its comment says it exists so that a failed assert prints the screen. connect will assert after the loop, before the extra 500 ms, that connected_layout is View.VISIBLE. The message carries the current connection_txt and showingDialogs(). The loop comment loses its false half-sentence about the callers. pickDrive will assert that the dialog is a BluetoothDevicesDialog before the cast, and that its list has at least one row before reading row 0. tapRow will assertNotNull on the child, with the position, the first visible position and the child count. writeReferenceFrequency will assertNotNull on the name view before reading it. Only assertNotNull is a new import. assertTrue and assertEquals with a message are already imported.

I consider an alternative the comment itself suggests: add an explicit connection assert in each caller instead. That spreads the same assert across four tests and misses the next test someone writes. It also does nothing for pickDrive, which offlineSetParametersOverBluetooth calls without connect. It cannot help tapRow or the edit dialog either. Putting the checks in the helpers covers every path once. I also prefer an assert over raising the 20 s limit. A longer wait only delays the same silent fall-through.

Here is one example. If the drive never connects, the current code runs 200 polls and returns after about 20.5 s. parametersReadOneAndWriteIt then clicks main_parameter_layout and fails in runUntil(ParameterActivity.class, 3000), probably with a message about that activity. With the new assert, the same run stops inside connect with "not connected after 20 s". The message goes on with the actual connection_txt and the list of dialogs still showing, such as a wait dialog that never closed. For a scan that returns the wrong dialog, the bare ClassCastException becomes "no device dialog after the scan, showing" followed by that dialog's texts.

None of this loosens a check. On a passing run each new assert holds, and every existing assertEquals stays where it is. That includes the visibility check in connectsAfterLoggingOutAndInAgain, which now repeats the helper's, and that repetition does no harm. The timing does not change either. The connect assert reads the screen before the extra host.run(500), exactly when the loop would have ended. The other asserts read state the next existing line already reads. The messages are built eagerly, so showingDialogs() runs on success too. It only reads ShadowDialog.getShownDialogs() and the views, so it does not disturb the app.

There are edge cases to watch. BluetoothDevicesDialog has to be a Dialog subtype for the instanceof check to compile. The current cast from host.dialog(), which the file elsewhere assigns to Dialog, already requires that, so the check is safe. The count check uses getAdapter().getCount(), the same adapter row() already reads. In tapRow the failure message reads getFirstVisiblePosition() again, which is harmless because the list is not scrolled between the reads.

Every scenario in the file should still pass unchanged, because each new assert states a condition that the following lines already depend on. The gain shows only on a broken run. The connection, scan and dialog steps then fail where they break, and the message shows the screen at that moment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,14 @@
         // The 5 s scan plus a 500 ms margin, so the device dialog is up when host.dialog() reads
         // it.
         host.run(5500);
-        BluetoothDevicesDialog devices = (BluetoothDevicesDialog) host.dialog();
+        Dialog shown = host.dialog();
+        // Any other dialog here (a wait dialog still up, a prompt) would otherwise end in a bare
+        // ClassCastException; the message lists what is on screen instead.
+        assertTrue("no device dialog after the scan, showing " + showingDialogs(), shown instanceof BluetoothDevicesDialog);
+        BluetoothDevicesDialog devices = (BluetoothDevicesDialog) shown;
+        // An empty scan would throw from the adapter in row() below; report it as a failed scan.
+        assertTrue("the scan found no device, showing " + showingDialogs(),
+                devices.dialog_devices_listview.getAdapter().getCount() > 0);
         assertEquals("X1207", row(devices.dialog_devices_listview, 0, R.id.listview_bluetooth_devices_name_txt));
         // The shadow's item click fires the list's listener, which starts the connection to the
         // picked device.
@@ -96,9 +104,14 @@
         // the server calls run on real threads: give them app time enough
         for (int t = 0; t < 20000 && main.findViewById(R.id.connected_layout).getVisibility() != View.VISIBLE; t += 100) {
             // Steps of 100 ms, at most 200 of them (20 s), ending as soon as connected_layout is
-            // visible; nothing is asserted on timeout, so the caller's own asserts report it.
+            // visible.
             host.run(100);
         }
+        // On timeout the test stops here, naming the link and what is on screen; most callers go
+        // straight on to a tile and would otherwise fail later at a page that never opens.
+        assertEquals("not connected after 20 s: connection text " + text(main, R.id.connection_txt)
+                        + ", showing " + showingDialogs(),
+                View.VISIBLE, main.findViewById(R.id.connected_layout).getVisibility());
         // A further 500 ms after the layout switches, before the caller checks the screen.
         host.run(500);
         return main;
@@ -114,6 +127,10 @@
         tapRow(list, 4);
         host.run(500);
         Dialog edit = host.dialog();
+        // If the tap opened no edit dialog, the latest dialog has no name view and text() below
+        // would fail with a NullPointerException; report the screen instead.
+        assertNotNull("no parameter dialog after tapping row 4, showing " + showingDialogs(),
+                edit.findViewById(R.id.dialog_parameter_name));
         assertEquals(name, text(edit.getWindow().getDecorView(), R.id.dialog_parameter_name));
         assertEquals("25.0", text(edit.getWindow().getDecorView(), R.id.dialog_parameter_value));
 
@@ -147,7 +164,12 @@
         host.run(100);
         // Children are counted from the first visible row: position 4 with row 1 first visible is
         // child 3.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A null child would reach the app's listener, which reads the row's views, and fail
+        // there as if the app were at fault; the test stops here instead.
+        assertNotNull("row " + position + " is not laid out (first visible " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " children)", child);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
         host.run(100);
     }
 
